Inbound acknowledgements with an AE code can open a workload case when their error message appears in the configured inbound AE message map. An AR (reject) acknowledgement is marked ERROR on the initiating log entry but can never raise a case, however serious the rejection. Rejections then sit in the message log where nobody works them. Sites should be able to configure a second, independent map of AR error messages to functional groups, so those rejections open cases the same way AE errors do. Leaving the new map unset must keep today's behaviour exactly.

In `logAcknowledgment`, the AE branch sets the initiating entry to ERROR. It then reads the error message with `HL7MessageUtils.getErrorMessage`, looks that message up in `inboundAEMessageMap`, and on a hit builds a `WorkflowCaseInfo` through `getCaseInfo`. It sets the functional group from the map value and hands the case to `createWorkloadCase`. The AR branch only sets ERROR. The inline comment says it plainly: AE and AR both map to ERROR, but only AE can open a workload case. Nothing in the data forbids the same treatment for AR. `getCaseInfo` already assigns the application exception case type for any ack code, not just AE, so the case builder is ready for AR. The only thing missing is configuration and a call.

I want the AR path to be opt-in and configured separately from AE. A reject and an application error usually come with different error texts, and a site may want them routed to different functional groups. Reusing `inboundAEMessageMap` for AR would be simpler, but it would silently start opening cases for AR messages at every site that already has an AE map. That changes behaviour nobody asked for. So I add a second `Map` property with a bean-style getter and setter next to the AE one, defaulting to null. Spring-style wiring, which the existing setters suggest, can then set it without touching anything else.

To avoid writing the lookup-and-create logic twice, I move the body of the current AE try block into a private helper. It takes the message, the initiating entry and the map to consult. It keeps the original shape exactly. It reads the error message first, then checks the map for null, then checks for a group code, then builds and creates the case. An `InvalidMessageException` becomes a `ServiceException` with the same text as today. The AE branch calls it with `inboundAEMessageMap`, so AE behaviour is unchanged in every case. That includes the quirk that the error message is parsed even when the AE map is null, so a parse failure still raises the `ServiceException` there.

For AR I do not want that quirk. If the AR branch called the helper unconditionally, an AR acknowledgement whose error message cannot be parsed would start throwing a `ServiceException` even at sites that never configured an AR map. That would be a regression for existing callers. So the AR branch calls the helper only when `inboundARMessageMap` is not null. With the map unset, the AR path sets ERROR and nothing else, exactly as now.

The helper stays private rather than protected. Subclasses already have `getCaseInfo` and `createWorkloadCase` as their extension points. Inbound process services build their own DQ cases with those directly. I see no reason to widen the surface with a third hook.

Ordering stays as it is. The status is set before any case creation, and `logMessage` persists the entry only after the branch completes. As before, an exception from case creation leaves `logMessage` uncalled for that acknowledgement. That is true today for AE and now equally for a configured AR hit. I keep it deliberately, because changing it would alter when entries are saved.

Edge cases follow the AE path. If the initiating entry has no person id, `getCaseInfo` throws its RuntimeException, so an AR hit on such an entry fails the same way an AE hit does. An AR message whose error text is absent from the map opens no case. The same error text can appear in both maps with different group codes. Each branch consults only its own map, so there is no interaction between them. AA and any unknown code still fall through to COMPLETE without touching either map.

Take an AR acknowledgement whose error message is "X", with an AR map configured as {"X" → "DQ"}. Today the entry gets status ERROR, ack type AR and an ack date, is saved, and no case exists. After the change the same fields are set and a workload case is created through `createWorkloadCase`. Its group is the functional group for "DQ", its type is application exception, and it is keyed by the entry's person id. The entry is then saved. With the AR map left null, the same message produces exactly today's result and its error message is never read.

For an AE acknowledgement with error message "Y" in the AE map, both old and new code open a case with the mapped group. With "Y" absent, neither does. The AE path is byte-for-byte the same logic, only relocated.

A test should pin four things. AR with an unset map creates no case and never calls `getErrorMessage`. AR with a matching map entry creates exactly one case with the mapped functional group. AR with a non-matching entry creates none. AE with only the AR map configured does not consult the AR map. I also mend the inline comment that claims only AE can open a case, since it would become false, and add to the method javadoc.

@@ -55,6 +55,11 @@
     private MessagingService messagingService;
     private TriggerRouter triggerRouter;
     private Map inboundAEMessageMap;
+    /**
+     * Optional map of inbound AR error messages to functional group codes. When unset, AR
+     * acknowledgements never open a workload case.
+     */
+    private Map inboundARMessageMap;
     private MessagingWorkloadCaseHelper messagingWorkloadCaseHelper;
 	/**
 	 * Zero means unset; the getter substitutes the default.
@@ -165,6 +170,20 @@
      */
     public void setInboundAEMessageMap(Map inboundAEMessageMap) {
         this.inboundAEMessageMap = inboundAEMessageMap;
+    }
+
+    /**
+     * @return the inboundARMessageMap
+     */
+    public Map getInboundARMessageMap() {
+        return inboundARMessageMap;
+    }
+
+    /**
+     * @param inboundARMessageMap the inboundARMessageMap to set
+     */
+    public void setInboundARMessageMap(Map inboundARMessageMap) {
+        this.inboundARMessageMap = inboundARMessageMap;
     }
 
     /**
@@ -249,6 +268,8 @@
 
     /**
      * Records an incoming acknowledgement or outcome message on the initiating message log entry.
+     * An AE or AR acknowledgement may also open a workload case when its error message is a key
+     * of the inbound AE or AR message map respectively.
      *
      * @param message The incoming message
      * @param initiatingMessage The originating message
@@ -315,34 +336,18 @@
 
         // Set the status based upon the ack type
         if(ackType.equals(AckType.CODE_AE.getName())) {
-            // AE and AR both map to ERROR, but only AE can open a workload case. Every other code
-            // is treated as AA and marked COMPLETE.
+            // AE and AR both map to ERROR. Either can open a workload case when its error message
+            // is a key of its own map. Every other code is treated as AA and marked COMPLETE.
             initiatingMessage.setStatus(getMessageStatus(MessageStatus.ERROR)); // AE
             // if the inboundAEMessage map contains this error message, create a case for this error as well
-            try {
-                String errorMessage = HL7MessageUtils.getErrorMessage(message);
-                if (inboundAEMessageMap != null) {
-                    // Keys are inbound error messages and values are functional group codes. An
-                    // error message not in the map creates no case.
-                    String caseGroupType = (String) inboundAEMessageMap.get(errorMessage);
-                    if ( caseGroupType != null ) {
-                        // getCaseInfo throws a RuntimeException when the entry has no person id.
-                        // The id is also converted with toString for the entity key.
-                        WorkflowCaseInfo caseInfo = getCaseInfo(initiatingMessage.getPersonId(),
-                                message, initiatingMessage, MessageStatus.ERROR);
-                        FunctionalGroup groupType = getLookupService().getFunctionalGroupByCode(caseGroupType);
-                        caseInfo.setGroupType(groupType);
-                        createWorkloadCase(caseInfo, CommonEntityKeyFactory.createPersonIdEntityKey(
-                                initiatingMessage.getPersonId().toString()));
-                    }
-                }
-            } catch (InvalidMessageException e) {
-                // Covers failures reading the error message and failures building the case info.
-                throw new ServiceException("logAcknowledgment method indicates case creation but can not create trigger event");
-            }
+            createCaseForErrorMessage(message, initiatingMessage, inboundAEMessageMap);
         }
         else if(ackType.equals(AckType.CODE_AR.getName())) {
             initiatingMessage.setStatus(getMessageStatus(MessageStatus.ERROR)); // AR
+            // Unlike AE, the error message is only read when an AR map is configured.
+            if (inboundARMessageMap != null) {
+                createCaseForErrorMessage(message, initiatingMessage, inboundARMessageMap);
+            }
         }
         else {
             initiatingMessage.setStatus(getMessageStatus(MessageStatus.COMPLETE)); // The default is AA.
@@ -362,6 +367,38 @@
     protected void createWorkloadCase(WorkflowCaseInfo caseInfo,
             PersonIdEntityKey personKey) throws ServiceException {
              messagingWorkloadCaseHelper.createWorkloadCase(caseInfo,personKey);
+    }
+
+    /**
+     * Opens a workload case for an AE or AR acknowledgement when its error message is a key of
+     * the given map.
+     * @param message the incoming acknowledgement
+     * @param initiatingMessage the initiating message log entry
+     * @param errorMessageMap inbound error messages to functional group codes, may be null
+     */
+    private void createCaseForErrorMessage(Message message, MessageLogEntry initiatingMessage,
+            Map errorMessageMap) throws ServiceException {
+        try {
+            String errorMessage = HL7MessageUtils.getErrorMessage(message);
+            if (errorMessageMap != null) {
+                // Keys are inbound error messages and values are functional group codes. An
+                // error message not in the map creates no case.
+                String caseGroupType = (String) errorMessageMap.get(errorMessage);
+                if ( caseGroupType != null ) {
+                    // getCaseInfo throws a RuntimeException when the entry has no person id.
+                    // The id is also converted with toString for the entity key.
+                    WorkflowCaseInfo caseInfo = getCaseInfo(initiatingMessage.getPersonId(),
+                            message, initiatingMessage, MessageStatus.ERROR);
+                    FunctionalGroup groupType = getLookupService().getFunctionalGroupByCode(caseGroupType);
+                    caseInfo.setGroupType(groupType);
+                    createWorkloadCase(caseInfo, CommonEntityKeyFactory.createPersonIdEntityKey(
+                            initiatingMessage.getPersonId().toString()));
+                }
+            }
+        } catch (InvalidMessageException e) {
+            // Covers failures reading the error message and failures building the case info.
+            throw new ServiceException("logAcknowledgment method indicates case creation but can not create trigger event");
+        }
     }
 
     /**
